A dialog that uses a coordinate item has no way to learn that the user has just picked a position on the map; it can only read the coordinate later. Let a dialog optionally react to each pick, once the item shows the new position, so dependent fields can follow. Coordinates set from code must not count as picks, linking two items to each other must be safe, and items nobody listens to must behave as now.

A picked position arrives through accept, and all that method does is call setCoordinate(v). Nothing outside the item hears about it. The fields hold the coordinate, the factory, the label and the title id, so there is no place to keep an interested party either. Dialogs read getCoordinate when they fill in their constraint, which is enough for saving but too late for anything that should change on screen at the moment of the pick. One dialog already holds a pair of these items for a before and an after position, and that is where a reaction to one pick would be useful.

I want the notification in accept and not in setCoordinate. Callers use setCoordinate themselves, for instance to reset an item to HexPosition.NONE, and a reset is not a user's choice. Keeping the two apart also lets a listener correct the item through setCoordinate without triggering itself again. For the type I reuse Listener: it already carries exactly a HexPosition, so a second callback interface would say the same thing twice. A single replaceable listener is enough, since an item probably belongs to one dialog.

Reusing Listener has a consequence I have to handle. The item is itself a Listener, so one item can be registered on another to copy its picks, and two items can be registered on each other. Without protection that pair would call accept back and forth until the stack overflows. I therefore keep a flag that is true while the listener runs, and a nested accept on the same item still stores the position but does not notify again. The flag is cleared in a finally block, so a listener that throws does not silence later picks.

Take a pick of position p on item A. Today accept(p) calls setCoordinate(p) and returns, and with no listener registered the new code does the same and then returns early. With a listener, A takes p first and the listener then receives p, so reading A from inside it gives p. If A and B listen to each other, A takes p, B takes p, B hands p back to A, A sets p once more and stops there; both end on p. If setCoordinate throws for a position, the exception leaves accept as it does today and the listener is not called.

Tests should pin down that accept notifies once with the picked position after the item has it, that setCoordinate alone notifies nobody, that passing null stops notifications, that two mutually linked items settle on the same position, and that a pick after a throwing listener is still reported. The existing constructors and their callers need no change, because the listener starts out unset.

@@ -26,6 +26,10 @@
     private UiFactory game;
     private WrappedTextLabel label;
     private int titleId;
+    // Told about positions picked on the map; null when nobody is interested.
+    private Listener selectionListener;
+    // True while selectionListener runs, so items that listen to each other do not loop.
+    private boolean notifyingSelection;
 
     public CoordinateItem(UiFactory game, HexPosition coordinate) {
         this(game, coordinate, (WrappedTextLabel) null, 1845);
@@ -78,8 +82,30 @@
         this.label.setText(this.game.getText(this.titleId).replace("#", this.coordinate.toLabel(this.game.getText(1831))));
     }
 
+    // Registers the listener that is called after each position picked on the map, replacing any
+    // earlier one; null removes it. The item already holds the new position when the listener
+    // runs. Calls to setCoordinate are not reported, so the listener may use it on this item.
+    public void setSelectionListener(Listener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override // app.editor.triggers.Listener
     public void accept(HexPosition v) {
         setCoordinate(v);
+        notifySelection(v);
+    }
+
+    private void notifySelection(HexPosition v) {
+        // An item is a Listener too, so two items can be registered on each other. The position
+        // that comes back in that case is stored but not passed on again.
+        if (this.selectionListener == null || this.notifyingSelection) {
+            return;
+        }
+        this.notifyingSelection = true;
+        try {
+            this.selectionListener.accept(v);
+        } finally {
+            this.notifyingSelection = false;
+        }
     }
 }
